Reading and writing ini files does more work per line than it needs to. While loading, each line gets short-lived string copies just to look at its first character, and each key line builds a temporary array to find its '='. While saving, the buffered writer is forced to the disk after every single line, so writing a file costs one write to the file per line instead of a few large writes. Loading and saving should produce exactly the same sections, properties and file bytes as today, with less allocation and far fewer file writes.

The loader reads the file line by line with a BufferedReader. It makes three decisions for each line: whether to skip it, whether it opens a section, and how to split a key line. The first two are made with `ligne.substring(0,1).equals(";")` and `ligne.substring(0,1).equals("[")`. Both calls can create a new one-character String for every line read, only to compare it and throw it away. `ligne.charAt(0)` gives the same answer without allocating. The `ligne.length()>0` guard comes before the first check, and the `&&` short-circuits, so `charAt(0)` is only reached on non-empty lines, just as `substring(0,1)` is today.

The key line is the most frequent kind of line in these files, and it is the real hot spot. Today it goes through `ligne.split("=", 2)`. Even with the single-character fast path in String.split, that call builds an intermediate list, a result array and the substrings. The code then checks `tab.length>1&&tab[1].length()>0` and trims both parts. All of this can be done with one `indexOf('=')` and two substrings.

The mapping has to match exactly, so I check each case. A limit of 2 means split cuts at the first '=' only and keeps trailing empty strings. With no '=' in the line, split returns the whole line as a single element, so `tab.length` is 1 and the line is dropped. With the new code, `indexOf` returns -1 and the `egal>=0` test drops the line. With a '=' at position egal, `tab[0]` is `ligne.substring(0,egal)` and `tab[1]` is `ligne.substring(egal+1)`. `tab[1].length()>0` is the same as `egal+1 < ligne.length()`, which I write as `egal<ligne.length()-1`.

Here are concrete values. For "url=a=b", the old code produces the array {"url","a=b"} and stores key "url" with value "a=b". The new code finds egal=3 and takes "url" and "a=b" from the same positions, giving the same result. For "nom=", the old code gets {"nom",""} and drops the line because the second element is empty. The new code gets egal=3 and length 4, so 3<3 is false and the line is dropped. For "=x", both give key "" and value "x", since egal=0 and 0<1. For "bruit", both drop the line. The trimming stays the same: a line like "cle =   " still passes the length test because the value part is three spaces, and it still stores an empty trimmed value. That oddity is existing behaviour, and I am not changing it.

I am leaving the section-header branch as it is. Its `split("]")` has several subtle results. "[]" gives an empty array and is ignored. A lone "[" gives a section named "". "[]x" also gives a section named "". Reproducing all of that with indexOf would need extra conditions for a line type that appears a handful of times per file, and the risk of renaming or dropping a section is not worth it. The comment there still describes the code accurately.

The comment above the key split talks about the limit of 2. It would become false, so I rewrite it to say that the line is cut at the first '=' only. I keep the "url=a=b" example and the note about dropped lines, because both still hold.

On the writing side, save wraps a FileOutputStream in an OutputStreamWriter and a BufferedWriter. It then calls `bw.flush()` right after writing the section header, after every property line, and after the blank separator line. Each flush pushes the BufferedWriter's buffer through the encoder and down to the FileOutputStream, which means one write to the file per line. The buffer never gets a chance to collect more than one line. A file with a few hundred keys becomes a few hundred small writes, which is exactly what the BufferedWriter is there to avoid.

The fix is to drop those per-line flushes and let `bw.close()` at the end flush everything. BufferedWriter.close flushes its buffer and then closes the OutputStreamWriter beneath it, which flushes its encoder and closes the FileOutputStream. The bytes on disk after a successful save are therefore identical. The section order is still whatever the HashMap iterator gives, lines still end in CRLF, and the blank line between sections is still written only when `itFicIni.hasNext()`. The later `opsw.close()` and `ops.close()` calls do nothing harmful on already-closed streams, so I leave them. I add a short comment at the close explaining that this is where the data reaches the file, so nobody adds the flushes back.

One visible difference needs stating honestly. If a write throws halfway through save, the old code would have already pushed the earlier lines to the file. The new code may leave less on disk. In both versions the method exits with an exception and leaves a truncated file, because nothing is in a finally block. So no caller could rely on a partial file being useful. Callers that save after a `set`, such as the code that rewrites a table directory path, see the same file content on success.

I also consider avoiding the string concatenation in the save writes by writing the name, '=' and value as separate calls. I decide against it. `bw.write(String)` throws on a null argument, while concatenation prints "null", and a caller can pass null as a value through `set`. That would change behaviour for a negligible gain next to removing the per-line flushes.

Nothing public changes. `load`, `save`, `addSection`, `set` and `get` keep their signatures and results. Callers that load a file and read values like "NbPAD", "NbLAD" or "NomLAD" with `get` receive the same strings, since the key and value are extracted from the same character positions and trimmed the same way.

A test should pin down the key-line cases above. "url=a=b" gives "a=b". "nom=" is absent, so get returns null. "=x" is stored under the empty key. A line without '=' is ignored. Leading and trailing spaces around key and value are trimmed. Lines starting with ';' are skipped, and key lines before any section header are ignored. A "[]" line must still leave the previous section open. For save, a round trip should load a file, save it, reload it and compare every value. A byte comparison of a single-section file against the expected CRLF text would confirm that removing the flushes changes nothing in the output.

@@ -24,8 +24,8 @@
 		while ((ligne = br.readLine()) != null) {
 			// Empty lines and lines starting with ';' are skipped. The unbraced inner if/else
 			// belongs to this if, so a key line only counts once a section has opened.
-			if(ligne.length()>0&&!ligne.substring(0,1).equals(";"))
-			if(ligne.substring(0,1).equals("["))
+			if(ligne.length()>0&&ligne.charAt(0)!=';')
+			if(ligne.charAt(0)=='[')
 			{
 				// Keeps the text between '[' and the first ']', so "[Reseau]" gives "Reseau". "[]"
 				// splits to an empty array, so it is ignored and the current section stays open.
@@ -41,12 +41,12 @@
 			}
 			else if(sectionNow!=null)
 			{
-				// A limit of 2 keeps later '=' in the value, so "url=a=b" gives key "url" and
-				// value "a=b". Lines without '=', or with nothing after it, are dropped.
-				String[] tab = ligne.split("=", 2);
-				if(tab.length>1&&tab[1].length()>0)
+				// Cut at the first '=' only, so later '=' stay in the value: "url=a=b" gives key
+				// "url" and value "a=b". Lines without '=', or with nothing after it, are dropped.
+				int egal = ligne.indexOf('=');
+				if(egal>=0&&egal<ligne.length()-1)
 				{
-					Propriete maPropriete = new Propriete(tab[0].trim(),tab[1].trim());
+					Propriete maPropriete = new Propriete(ligne.substring(0,egal).trim(),ligne.substring(egal+1).trim());
 					sectionNow.addPropriete(maPropriete);
 				}
 			}
@@ -74,21 +74,19 @@
 			
 			// Lines always end in CRLF, whatever the platform.
 			bw.write("["+maSection.getNom()+"]\r\n");
-			bw.flush();
 			
 			Iterator itSectionProperties = maSection.getProprietes().values().iterator();
 			while(itSectionProperties.hasNext())
 			{
 				Propriete maPropriete = (Propriete)itSectionProperties.next();
 				bw.write(maPropriete.getNom()+"="+maPropriete.getValeur()+"\r\n");
-				bw.flush();
 			}
 			if(itFicIni.hasNext())		
 			{
 				bw.write("\r\n");
-				bw.flush();
 			}
 		}
+		// No flush per line: closing bw flushes the whole buffer to the file at once.
 		bw.close(); 
 		opsw.close();
 		ops.close();
